When the installment onboarding layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the rest. The error should name every missing required view at once, starting with the one it names today. With a single view missing, the message should stay exactly as it is.

Today invoke keeps the id under lookup in i, beginning with the continue button, and a null result from findViewById falls out of the nested checks to the throw at the bottom. That throw turns i into a resource name and appends it to "Missing required view with ID: ". Since i stops at the first failed check, later views are never looked up, and the message cannot say anything about them. The header speaks of ten child views, so a badly trimmed layout variant could take up to ten runs to repair, one name at a time.

The lookups that succeed should stay as they are, because they feed the typed arguments of the binding. So I leave the nesting alone and do the extra work only on the failure path: a private helper walks the ten ids, skips the one already held in i, and names each other id that the inflated root lacks. The alternative is to flatten the checks into a loop that collects views and failures together, but that means casting out of an array and rewriting working code to improve one message. The cost of my choice is a second list of ids that has to follow the checks, so I say that in the helper's comment. If the list ever falls behind, the message still names the view in i, because that part does not depend on the list.

Take a layout where only view_center_anchor is absent. The present message is the prefix followed by package:id/view_center_anchor, with the real package in front. The new one is identical, since the helper returns an empty string. Now let view_center_anchor_left be absent too. The present message is unchanged and hides the second gap; the new one continues with a comma, a space and package:id/view_center_anchor_left. Everything checked before i has already resolved, so the extra names can only come from later lookups, and listing the ids in lookup order keeps the message in that order as well.

The exception type stays NullPointerException and the prefix stays too, so anything matching on the start of the text keeps working. PayInvoiceInstallmentOnboardingActivity hands this binder to a lazy field, so the failure still surfaces when the binding is first read; the constructor it calls is not affected. The helper only compares lookups with null and casts nothing, so a view that is present under the wrong type is not reported as missing. Three comments need rewording: the header that speaks of the missing view, the remark that the message names exactly the failed view, and the worked example above the throw.

A test should pin down the full message for one missing view, so that the unchanged case really is unchanged. It should also cover two missing views that are not neighbours in the order, for instance the continue button and view_center_anchor, checking that both appear once, button first. A case with the last view alone missing guards against a stray separator at the end.

@@ -2,7 +2,7 @@
  * Inflates the installment onboarding layout into a ButtonListBinding for the lazy binding field
  * of PayInvoiceInstallmentOnboardingActivity. invoke checks ten child views in a fixed order, from
  * the continue button to view_center_anchor_left. It returns the binding only when every one of
- * them is present; otherwise it throws a NullPointerException naming the missing view.
+ * them is present; otherwise it throws a NullPointerException naming every missing view.
  */
 package br.com.lanlalin.feature.card.ui.payment;
 
@@ -43,8 +43,8 @@
         // Inflated with no parent and without attaching, so the returned root is detached until
         // onCreate passes it to setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_pay_invoice_installment_onboarding, null, false);
-        // i tracks the id under lookup at each step, so the error message names exactly the view
-        // whose check failed.
+        // i tracks the id under lookup at each step, so the error message starts with the view
+        // whose check failed; otherMissingViews supplies the rest.
         int i = R.id.button_pay_inovoice_installment_onboarding_continue;
         Button button = (Button) inflate.findViewById(R.id.button_pay_inovoice_installment_onboarding_continue);
         if (button != null) {
@@ -90,10 +90,36 @@
                 }
             }
         }
-        // Example: if every view through the title resolves but view_center_anchor is absent, i is
+        // Example: if every view through the title resolves but both anchors are absent, i is
         // R.id.view_center_anchor. The message then reads the fixed prefix followed by that id's
-        // package:type/entry resource name.
+        // package:type/entry resource name, a comma and the name of view_center_anchor_left.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(inflate, i)));
+    }
+
+    /**
+     * Names the required views absent from root other than firstMissing, each preceded by a comma.
+     * Empty when firstMissing is the only one. The ids must match the checks in invoke, in order.
+     */
+    private static String otherMissingViews(View root, int firstMissing) {
+        int[] requiredIds = {
+            R.id.button_pay_inovoice_installment_onboarding_continue,
+            R.id.guideline_bottom,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.guideline_top,
+            R.id.imageview_activate_limit_onboarding_single_woman_smile,
+            R.id.linearlayout_pay_inovoice_installment_onboarding_back_container,
+            R.id.textview_pay_inovoice_installment_onboarding_title,
+            R.id.view_center_anchor,
+            R.id.view_center_anchor_left
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissing && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
